The bottom sheet test only covers content that asks for more height than the sheet allows, and it only hides the sheet with animation. Nothing checks that content asking for less than the cap gets exactly the height it asks for. Nothing checks that a sheet hidden without animation is gone at once and can be shown again. A sheet that always measured to its cap, or one that left stale state behind after an instant hide, would pass today. The sheet's sizing and show/hide cycle should be covered in these cases too.

Today the test class has one test, `sheetKeepsWithinItsMaximumShowsAndSlidesAway`. It builds an activity and sets a fresh `FrameLayout` as its content view. It then creates a `BottomSheetLayout<TallContent>`, installs a callback that appends "show" and "hide" to a list, adds the sheet to the root, shows it and idles the main looper for 500 ms. It checks the sheet's id and that `getMeasuredHeight()` is 400. It then calls `hide(true)`, idles another 500 ms, and checks both `View.GONE` and the event order.

`TallContent` reports a suggested and maximum height of 1000, a minimum of 100, and is resizable. So the only thing the test proves about sizing is that the sheet caps at 400. A sheet that ignored its content entirely and always measured to its cap would pass just as well. Half of the sheet's job is not exercised at all: sizing to content that fits.

The hide path has the same gap. `hide(true)` is the only variant used, and the check runs after half a second of looper time. `hide(false)` goes untested, and so does the expectation that no looper time is needed for it. Nothing covers a second `show()` after a hide either, where stale animation state or a forgotten flag would show up.

I want two more cases. The first is content that suggests 200 and cannot be resized. The sheet should measure to exactly 200, and only "show" should be reported. The second shows the tall content, hides it with `hide(false)` and runs only what is already posted, using `idle()` rather than `idleFor`. It then expects `View.GONE`. After that it shows the sheet again and expects `View.VISIBLE`, the same 400 cap, and events "show", "hide", "show".

For the short content I add a second nested class, `ShortContent`, beside `TallContent`. It returns 200 for suggested, minimum and maximum height, and false from `isResizable`. With no slack in either direction, the only correct answer is 200.

I considered making `TallContent` configurable through constructor arguments instead. I prefer to leave it as it stands, because its comments explain exactly why its fixed values force the cap to come from the sheet. A second small class with its own comments reads just as clearly.

With three tests, the setup of about twenty lines would be copied three times. I pull it into a private static helper that takes the activity, the content and the event list, and returns the attached sheet. The helper is generic over `T extends View & HeightConstrained`, so it can return `BottomSheetLayout<TallContent>` or `BottomSheetLayout<ShortContent>` without casts.

The sheet's generic bound is probably the same intersection, or looser, given that it takes `HeightConstrained` content. That still has to be checked when compiling. `setContentView` is already passed the content type parameter in the existing test, so passing `T` should be fine. The existing test then uses the helper but keeps every assertion it has: the id, the 400, `View.GONE` and the two-event list. Nothing is loosened.

Now two example inputs. Under the present lines, a `TallContent` with suggested height 1000 yields a measured height of 400, and that is all the class pins down. Under the new lines the same input still yields 400. After `hide(false)` and a second `show()` it should yield 400 again, with three events recorded. A `ShortContent` suggesting 200 is not tested at all today. With the new lines it must measure to 200, not to 400.

One assumption in the short case is that the sheet adds no height of its own around its content, such as a handle or padding. The tall case already asserts the sheet itself at 400 while the content asks for 1000, so the cap applies to the sheet's own height. The new 200 assertion probably matches that convention, but it has to be confirmed against the sheet's measuring.

The instant-hide case relies on `hide(false)` finishing without any clock advance. Calling `idle()` rather than leaving the looper untouched keeps the test tolerant of a visibility change the sheet posts instead of applying inline. It still fails if the sheet secretly animates, because no time passes. The re-show step idles 500 ms like the original, since showing is still animated. The header comment at the top of the file describes only the tall case, so I extend it to mention the short content and the instant hide. The configuration qualifier stays mdpi, so the 1 dp to 1 px comment in the first test still holds for all three.

@@ -2,7 +2,9 @@
  * Shows a BottomSheetLayout whose content asks for more height than the sheet allows, and checks
  * the sheet's id, that its measured height stops at 400, and that its callback reports show and
  * then hide in that order. TallContent answers HeightConstrained with fixed values, so any cap on
- * the height must come from the sheet.
+ * the height must come from the sheet. ShortContent asks for less than the cap and must get exactly
+ * what it asks for, and a sheet hidden without animation must be gone at once and able to show
+ * again.
  */
 package com.pspdfkit.framework;
 
@@ -63,14 +65,41 @@
         }
     }
 
-    @Test
-    public void sheetKeepsWithinItsMaximumShowsAndSlidesAway() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Content that fits well below the sheet's maximum and cannot be resized. */
+    static final class ShortContent extends View implements HeightConstrained {
+        ShortContent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getSuggestedHeight() {
+            // Well below the 400 cap, so the sheet has no reason to give it anything else.
+            return 200;
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return 200;
+        }
+
+        @Override
+        public int getMaximumHeight() {
+            return 200;
+        }
+
+        @Override
+        public boolean isResizable() {
+            return false;
+        }
+    }
+
+    /** Adds a sheet holding {@code content} to a fresh root and records its callbacks in {@code events}. */
+    private static <T extends View & HeightConstrained> BottomSheetLayout<T> attachSheet(
+            Activity activity, T content, final List<String> events) {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        BottomSheetLayout<TallContent> sheet = new BottomSheetLayout<>(activity);
-        sheet.setContentView(new TallContent(activity));
-        final List<String> events = new ArrayList<>();
+        BottomSheetLayout<T> sheet = new BottomSheetLayout<>(activity);
+        sheet.setContentView(content);
         sheet.setCallback(new BottomSheetLayout.Callback() {
             @Override
             public void onShow(@NonNull BottomSheetLayout s) {
@@ -83,6 +112,14 @@
             }
         });
         root.addView(sheet);
+        return sheet;
+    }
+
+    @Test
+    public void sheetKeepsWithinItsMaximumShowsAndSlidesAway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        BottomSheetLayout<TallContent> sheet = attachSheet(activity, new TallContent(activity), events);
         sheet.show();
         // Half a second of looper time lets the show animation and layout complete before the
         // sheet is measured.
@@ -99,4 +136,36 @@
         assertEquals(View.GONE, sheet.getVisibility());
         assertEquals(Arrays.asList("show", "hide"), events);
     }
+
+    @Test
+    public void sheetGivesShorterContentExactlyItsSuggestedHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        BottomSheetLayout<ShortContent> sheet = attachSheet(activity, new ShortContent(activity), events);
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("suggested height below the cap", 200, sheet.getMeasuredHeight());
+        assertEquals(Arrays.asList("show"), events);
+    }
+
+    @Test
+    public void sheetHiddenWithoutAnimationIsGoneAtOnceAndShowsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        BottomSheetLayout<TallContent> sheet = attachSheet(activity, new TallContent(activity), events);
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        sheet.hide(false);
+        // Without animation no looper time has to pass; running what is already posted is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, sheet.getVisibility());
+
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("400dp at most after showing again", 400, sheet.getMeasuredHeight());
+        assertEquals(Arrays.asList("show", "hide", "show"), events);
+    }
 }
